On the email code screen, a second click on the advance button, or a corrected digit, while an answer is still awaited lets another validation start beside the first. Both answers are then acted on, so a late failure can put Error over a login that already succeeded, and every answer stays observed for good.

Only one validation should run at a time, with the screen staying in Load until its answer arrives. Digits changed during the wait must be kept, and be sendable after a failure. An answer that arrives once the screen is gone should have no effect.

Today `onClickGoForward` does the same thing on every call: it sets Load, builds the credentials, calls `validateCode` and attaches a fresh anonymous observer with `observeForever`. Nothing records that a validation is already waiting, and nothing keeps a reference to the observer. Both gaps have the same cause: the view model has no notion of a running validation.

The second half of the problem is in `afterTextChanged`. Whenever all six fields are filled it sets `EnableButtonAdvance`, whatever the screen is doing at that moment. If a validation is waiting, that signal replaces Load, and the view is told to enable the button although the first answer is still on its way. So a user does not even need a fast double click to start two validations; correcting one digit is enough.

Take the code 1,2,3,4,5,6. The first click sends the pass 123456 and sets Load. The user sees a typo and changes the last field to 7, so `afterTextChanged` sets `EnableButtonAdvance`, and a second click sends 123457. Two observers are now attached. If the answer to 123457 comes first and is a success, the state becomes `UserAuthenticated`; when the failure for 123456 follows, the first observer sets `throwableError` and moves the screen to Error, although the authentication has been saved. If both answers are successes for a returning user, the stored authentication is cleared and saved twice, and `register` is called twice.

With the new behaviour the same input runs differently. After the first click `pendingValidation` is set. Changing the last field to 7 stores the new value but leaves the state at Load, and a click at this point returns at once. If 123456 fails, the screen gets Error, and then `EnableButtonAdvance`, because the joined fields give 123457, which differs from the code that was sent, and no field is empty. The next click sends 123457 as the only running validation. If 123456 succeeds after all, the user is logged in with the code that was really sent.

I considered the opposite policy, where a changed digit abandons the waiting validation and a new one may start. It does not suit this class. The server may already have accepted the first code, and dropping that success would leave the user with a code that has probably been used up. It would also leave the screen in Load with no answer to come whenever the change leaves a field empty, and the states used here include none that clearly means "waiting was cancelled". Letting the running validation finish needs no new state.

A plain boolean flag would stop the second click, but it would not solve the observer that is never detached. To detach it I need both the `LiveData` returned by `validateCode` and the observer that was given to it, and to handle a failure properly I also need the code that was sent. Those three belong together, so I put them in a small inner class, `CodeValidation`, which is itself the observer and can start and stop its own observation. One nullable reference to it then answers the question of whether a validation is running.

Order matters in two places. `pendingValidation` has to be set before the observation starts, because a `LiveData` that already holds a value delivers it inside `observeForever`. If the reference were set afterwards, the answer would be handled first and the finished validation would then be recorded as pending, which would block every later click. In `onChanged`, the validation is released before any state is set, so a view that reacts to Error by touching the fields or by sending again finds nothing pending.

The extra `EnableButtonAdvance` after a failure needs care. Because changes made during the wait are stored silently, a user who finishes the correction before the failure arrives would otherwise have six filled fields and no signal until the next key press. I compare the joined fields with the sent code only after Error has been set. If the view clears its fields on Error, `afterTextChanged` has by then stored the empty values and the check finds an incomplete code. If nothing changed during the wait, the two strings are equal and the sequence is Load followed by Error, as it is today.

Setting two states in a row has one consequence. An active observer receives both, but a view in the background receives only the latest value of `screenState` when it returns, which is then `EnableButtonAdvance`. That situation is realistic, since the user may be looking at the mail app. The failure is not lost, because `throwableError` is a separate `LiveData` that keeps its own value and still delivers it.

The observation is not tied to a lifecycle, so `onCleared` is the right place to end it when the screen goes away for good. A configuration change keeps the view model, so turning the device does not interrupt a validation. Leaving the screen does: a success that arrives afterwards no longer saves the authentication or calls `register`. That is a deliberate change, because an abandoned login screen should not log somebody in later.

What an answer does stays as it is apart from that. A success with a first login sets `NewUser`; otherwise the stored authentication is cleared, the token is saved, the application is registered and `UserAuthenticated` is set, in that order. A success without data still throws `NullPointerException`, although the validation has been released by then. The exception passed to `throwableError` is built from the same message. I only move these steps into `onCodeAccepted` and `onValidationFailed`, so that the observer itself shows nothing but release and dispatch.

The activity calls `afterTextChanged` with six strings and `onClickGoForward` without arguments, and both signatures stay the same. The comments need attention, though. The one saying that each click attaches an observer that stays attached becomes false and has to go, and the header should state that only one validation runs and what happens to clicks and fields during the wait. The rule that emptying a field leaves `EnableButtonAdvance` in place still holds, so its comment moves along with the check into `signalCodeComplete`.

Two assumptions about `validateCode` still have to be checked. The first is that each call returns its own `LiveData` and delivers exactly one answer, because the observer now detaches after the first one; a shared instance holding an old answer would be read too early. The second is that a lost connection or a timeout also arrives as a failed response. If an answer never came, the screen would stay in Load until the user leaves it, whereas today a changed digit opens the button again.

Tests should use a `LiveData` whose value the test controls. Two clicks before an answer must lead to a single call of `validateCode`. Changing the last field from 6 to 7 during the wait must leave the state at Load, and a failure must then give Error followed by `EnableButtonAdvance`; the same failure with unchanged fields, or with one field emptied, must end at Error. After any answer, and after the view model is cleared, `hasObservers` on the controlled `LiveData` must be false. A further case should supply an answer before the click and check that a second click still sends.

@@ -6,6 +6,10 @@
  * still empty. The response observer stores userToken, then either reports NewUser or replaces the
  * saved authentication, registers with the application and reports UserAuthenticated; failures set
  * throwableError and Error.
+ *
+ * Only one validation runs at a time. While it waits, further clicks are ignored and changed fields
+ * are stored without signalling EnableButtonAdvance. Its observer is detached when the answer comes
+ * or when the view model is cleared, whichever happens first.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -37,6 +42,11 @@
     lateinit var userToken: UserToken
 
     /**
+     * The validation whose answer is still awaited, or null when none is running.
+     */
+    private var pendingValidation: CodeValidation? = null
+
+    /**
      * Empty until onReceiveBundle runs; sent as the user credential.
      */
     var email: String = ""
@@ -52,6 +62,7 @@
 
     /**
      * One box each, joined code01 through code06; for example 1,2,3,4,5,6 gives the pass 123456.
+     * They may change while a validation waits; the code it has already sent does not.
      */
     var code01:String = ""
     var code02:String = ""
@@ -75,41 +86,57 @@
         email = bundle.getEmail()
     }
 
+    override fun onCleared() {
+        releasePendingValidation()
+        super.onCleared()
+    }
+
+    private fun releasePendingValidation() {
+        pendingValidation?.stop()
+        pendingValidation = null
+    }
+
     fun onClickGoForward(){
+        // The running validation has to be answered before another code can be sent.
+        if(pendingValidation != null) return
+
         // Load is set before the request so the view can show progress while it waits.
         screenState.value = LoginEmailCodeState.Load
 
         val credentials : JSONObject = JSONObject()
         credentials.put("user", email)
-        credentials.put("pass", getCodeConcat())
-
-        // Each click attaches a new observer that stays attached, since observeForever ignores
-        // lifecycles.
-        userRepository.validateCode(credentials).observeForever(object :
-            Observer<ApiResponse<UserToken>> {
-            override fun onChanged(response: ApiResponse<UserToken>?) {
-                if(ApiResponse.isSuccess(response)){
-                    userToken = response?.data ?:  throw NullPointerException()
-
-                    if(isFirstLogin()){
-                        screenState.value = LoginEmailCodeState.NewUser
-                    }else {
-                        // Any stored authentication is cleared before the new token is saved.
-                        MainRepository.get().clearAuthentication()
-                        MainRepository.get().saveAuthentication(userToken)
-                        (getApplication() as ApplicationJalleVel).register()
-                        screenState.value = LoginEmailCodeState.UserAuthenticated
-                    }
-                }else{
-                    // The message is taken from the response's exception, so it is null when the
-                    // response or its exception is missing.
-                    throwableError.value = Exception(response?.exception?.localizedMessage)
-                    screenState.value = LoginEmailCodeState.Error
-                }
-            }
-
-        })
-
+        val sentCode = getCodeConcat()
+        credentials.put("pass", sentCode)
+
+        // Stored before observing, since an answer that is already there is delivered at once.
+        val validation = CodeValidation(sentCode, userRepository.validateCode(credentials))
+        pendingValidation = validation
+        validation.start()
+    }
+
+    private fun onCodeAccepted(token: UserToken) {
+        userToken = token
+
+        if(isFirstLogin()){
+            screenState.value = LoginEmailCodeState.NewUser
+        }else {
+            // Any stored authentication is cleared before the new token is saved.
+            MainRepository.get().clearAuthentication()
+            MainRepository.get().saveAuthentication(userToken)
+            (getApplication() as ApplicationJalleVel).register()
+            screenState.value = LoginEmailCodeState.UserAuthenticated
+        }
+    }
+
+    private fun onValidationFailed(sentCode: String, response: ApiResponse<UserToken>?) {
+        // The message is taken from the response's exception, so it is null when the
+        // response or its exception is missing.
+        throwableError.value = Exception(response?.exception?.localizedMessage)
+        screenState.value = LoginEmailCodeState.Error
+
+        // A code corrected during the wait was stored silently, so its signal is given now. The
+        // fields are read after Error is set, because the view may clear them in response.
+        if(getCodeConcat() != sentCode) signalCodeComplete()
     }
 
     private fun getCodeConcat(): String {
@@ -137,6 +164,11 @@
         this.code05 = code05
         this.code06 = code06
 
+        // While a validation waits the screen stays in Load; onValidationFailed signals later.
+        if(pendingValidation == null) signalCodeComplete()
+    }
+
+    private fun signalCodeComplete() {
         // Only the all-filled case changes state; emptying a field afterwards leaves
         // EnableButtonAdvance in place.
         if(!isCodesEmpty(code01, code02, code03, code04, code05, code06)){
@@ -165,4 +197,29 @@
         return false
     }
 
+    /**
+     * One sent code and the observer of its answer. observeForever ignores lifecycles, so every
+     * started validation has to be stopped.
+     */
+    private inner class CodeValidation(
+        private val sentCode: String,
+        private val answer: LiveData<ApiResponse<UserToken>>
+    ) : Observer<ApiResponse<UserToken>> {
+
+        fun start() = answer.observeForever(this)
+
+        fun stop() = answer.removeObserver(this)
+
+        override fun onChanged(response: ApiResponse<UserToken>?) {
+            // Released first, so a view reacting to the new state can already send again.
+            releasePendingValidation()
+
+            if(ApiResponse.isSuccess(response)){
+                onCodeAccepted(response?.data ?: throw NullPointerException())
+            }else{
+                onValidationFailed(sentCode, response)
+            }
+        }
+    }
+
 }
